The line-splitting iterator keeps its progress in bare numbers. Its state byte is compared against 0, 1 and 2 with casts at every site, and the "no break follows" case is a bare -1. The only key to them is the header comment. Anyone reading hasNext or next has to keep that table in mind to follow the control flow, and a mistyped digit would still compile. Each of these values should read by its meaning where it is used. The stored values and the iterator's output must stay exactly as they are today.

The iterator works as a small state machine. hasNext reads the state byte. If it is not 0, hasNext answers whether it equals 1. If it is 0, hasNext either finds that the previous line was the last one and sets the state to 2, or it scans for the next break, records the line's end and the break length, and sets the state to 1. next calls hasNext, sets the state back to 0, cuts the line and moves start past the break. The field called next does double duty: it holds the break length, either 1 or 2, or -1 when no break followed the current line.

None of these numbers explains itself. The header comment gives the meanings of 0, 1 and 2. A second comment on the next field says what -1 means. At the use sites there are only casts like (byte)0 and (byte)2 and a bare -1. The casts are not needed, because Java narrows an int constant that fits in a byte when it is assigned to a byte field. That makes each line longer and harder to scan. A swapped 1 and 2 would compile and quietly break termination.

I want named constants for the three states and for the "no break" sentinel, and every comparison and assignment should use them. The constants are declared as byte, so the assignments to the state field need no cast. The comparisons also read as plain equality between two bytes. The sentinel is an int constant set to -1. I keep the constants private. The state field itself stays public and keeps its byte type. The values it holds are still 0, 1 and 2, so anything that reads the field still sees the same numbers.

One alternative the code suggests is to turn state into an enum. That would change the type of a public field, and with it anything that reads or writes it. It would also add an object reference per iterator for no gain. Another option is to merge the -1 sentinel into the state, so that "last line found" becomes its own state. That changes the logic and not just how it reads, which is more than this cleanup should do. Named constants keep the layout and the control flow as they are.

The initial state deserves a thought. The state field is never assigned in the constructor, so it starts at the default 0. That is exactly NOT_READY, and the header comment should say the stored values stay 0, 1 and 2, so nobody later renumbers them and breaks that implicit start. The next field likewise starts at 0, which is not the sentinel. That is what lets the very first hasNext go on to scan even on empty text.

In hasNext the test on the break length is currently next < 0. I write it as a comparison with NO_DELIMITER. The class only ever stores 0 initially, then 1, 2 or -1. For those values, "less than zero" and "equal to -1" agree, so behaviour does not change. The equality also says what is being checked. The comments that mention -1 inside hasNext and next, and the one on the field, need to name the constant instead, or they would describe a literal that is no longer there.

Walking "a\r\nb" through the new lines gives the same steps as today. The first hasNext sees NOT_READY and a next of 0. It finds the '\r' at index 1 followed by '\n', stores a break length of 2 and an end of 1, and sets READY. next returns "a", resets to NOT_READY and moves start to 3. The second scan finds no break, so the break length stays NO_DELIMITER and end is 4. next returns "b" and start becomes 4 + (-1) = 3. The third hasNext sees next == NO_DELIMITER, sets DONE and returns false. Today the same walk goes through 0, 1, 2 and -1 with identical values at every step.

Empty text also matches. The first hasNext scans nothing, stores NO_DELIMITER and end 0, and sets READY. next yields "" and the following hasNext reaches DONE. "a\n" yields "a", then an empty line, then stops, as the comment in next already describes. After DONE, further hasNext calls return false because DONE is not NOT_READY and not READY. A further next then goes to ErrorReporter.noSuchElement as before.

A test should pin the sequences for "a\r\nb", "a\rb", "a\n" and empty text. It should also check that repeated hasNext calls before next do not skip a line, because that is the path the READY check short-circuits. It should also check that hasNext stays false after the end. Those cases cover every state transition, so a swapped constant would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits text into lines at "\n", "\r" and "\r\n", returning each line without its break.
  * hasNext finds the next break and caches where the line ends, and next consumes that cached line.
- * In state, 0 means nothing is cached, 1 means a line is ready and 2 means the text is used up.
+ * The state field holds NOT_READY while nothing is cached, READY while a line is waiting and DONE
+ * once the text is used up. The stored byte values stay 0, 1 and 2, so a fresh iterator starts
+ * out as NOT_READY.
  */
 package unnamed;
 
@@ -9,11 +11,21 @@
 
 public final class LineSplitIterator implements Iterator, MappedMarker {
    public final CharSequence text;
-   // Length of the line break after the current line, or -1 when the last line has been found.
+   // Length of the line break after the current line, or NO_DELIMITER when the last line has been
+   // found.
    public int next;
    public int start;
    public int end;
    public byte state;
+
+   // Nothing is cached; hasNext has to look for the next break.
+   private static final byte NOT_READY = 0;
+   // A line from start to end is cached and next may hand it out.
+   private static final byte READY = 1;
+   // The last line has been handed out and no more follow.
+   private static final byte DONE = 2;
+   // Stored in next when no break follows the current line, which makes it the last one.
+   private static final int NO_DELIMITER = -1;
 
    public LineSplitIterator(CharSequence text) {
       super();
@@ -23,19 +35,19 @@
    @Override
    public final boolean hasNext() {
       byte state = this.state;
-      if(state != (byte)0) {
-         return state == (byte)1;
+      if(state != NOT_READY) {
+         return state == READY;
       } else {
          int next = this.next;
-         if(next < 0) {
-            this.state = (byte)2;
+         if(next == NO_DELIMITER) {
+            this.state = DONE;
             return false;
          } else {
             int end = this.text.length();
             int index = this.start;
-            // If no break remains, this stays -1 and the line runs to the end of the text as the
-            // last one.
-            int delimiterLength = -1;
+            // If no break remains, this stays NO_DELIMITER and the line runs to the end of the text
+            // as the last one.
+            int delimiterLength = NO_DELIMITER;
 
             for(int length = this.text.length(); index < length; ++index) {
                char current = this.text.charAt(index);
@@ -55,7 +67,7 @@
                }
             }
 
-            this.state = (byte)1;
+            this.state = READY;
             this.next = delimiterLength;
             this.end = end;
             return true;
@@ -66,12 +78,12 @@
    @Override
    public final Object next() {
       if(this.hasNext()) {
-         this.state = (byte)0;
+         this.state = NOT_READY;
          int end = this.end;
          CharSequence line = this.text.subSequence(this.start, end);
-         // Moves start past the break. After the last line next is -1, and hasNext stops on that
-         // before start is read again. Example: "a\n" yields "a" and then an empty line, and empty
-         // text yields one empty line.
+         // Moves start past the break. After the last line next is NO_DELIMITER, and hasNext stops
+         // on that before start is read again. Example: "a\n" yields "a" and then an empty line, and
+         // empty text yields one empty line.
          this.start = end + this.next;
          return line.toString();
       } else {
